The double border brush always clears exactly the middle third of its stroke, so the two borders are always one third of the line width each. Users cannot get thin hairline borders around a wide gap, or thick borders with a narrow slit between them, without switching brushes. The brush should offer an adjustable gap share, bounded like the size setting, with today's one-third look as the default. Out-of-range values must not produce broken strokes: one that fills the whole line, or one that collapses to a stray hairline.

Today createPaints builds two paints from strokePaint. The first draws the outer stroke at size times density and carries the optional glow. The second uses PorterDuff CLEAR with a width of exactly size times density divided by 3. The ratio is a bare literal in the arithmetic, and the class header and two comments describe the effect as clearing the middle third. The brush keeps base, current, min, max and step values for size, so size is adjustable. The proportion between gap and borders, which is what gives a double line its character, is not adjustable at all.

I want that proportion to be a setting of its own. It should follow the same shape as the size fields: gapBase, gapCurrent, gapMin, gapMax and gapStep. Whatever code drives the size slider can then probably drive this one the same way. gapCurrent is a share of the outer width, and the other part of the width is split evenly between the two borders. The default is 1.0f / 3.0f, so a new brush looks as it does now.

The bounds need care because of how Android treats stroke width. A width of exactly 0 does not mean nothing. It means a one-pixel hairline, so a gap share of 0 would still scratch a thin line through the stroke. gapMin is therefore 0.1f, which keeps the gap real and visible. At the top, a share of 1 would give the clearing stroke the same width as the outer one. That erases the whole line and leaves only the antialiasing fringe and any glow halo. gapMax is 0.8f, so each border keeps at least a tenth of the outer width. gapStep is 0.05f, so a stepped control moves in even increments.

I considered two other ways to expose this: store the divisor 3 as an integer, or let a second entry in colors mean something. The integer divisor only allows coarse values: a half, a third, a quarter. It also cannot express gaps wider than half the line, which is exactly the look that is missing. The colors array belongs to the color UI and may be persisted, so giving a second entry a new meaning would change what callers pass and store. A float share that mirrors the size fields is the option the class itself points to.

The fields are public like the size fields, so nothing stops a caller from writing gapCurrent directly. For that reason createPaints clamps the value into gapMin..gapMax before using it, rather than trusting it. A setGap method is also added for callers that want the value clamped on entry. That method also maps NaN back to gapBase, because Math.max and Math.min would otherwise pass NaN through into the stroke width. resetGap restores the base value, in the same spirit as sizeCurrent = sizeBase.

Some things stay as they are. The glow still applies only to the outer paint, and the clearing paint still has no color and no mask filter. Both paints still come from strokePaint with its BUTT cap and MITER join, and the paints array still has index 0 drawing and index 1 erasing. The factory keeps constructing the brush with just a context, and the colors arrays are untouched.

Here is how the numbers work out. At the default size 5 and density 2 the outer stroke is 10 px. Today the clear width is 10 / 3, about 3.33 px, leaving two borders of about 3.33 px. With the default share of one third the new code computes the same width, up to float rounding of multiplying by 1/3 instead of dividing by 3. With gapCurrent at 0.8 the clear width becomes 8 px, leaving two 1 px borders. With gapCurrent set to 0.02 directly, the clamp raises it to 0.1, giving a 1 px clear core and two 4.5 px borders instead of a near-hairline.

The comment in createPaints that works the example of size 6 at density 2 is still correct for the default. I keep it but word it as the default case. The "middle third" comment above paint2 and the class header both become wrong in general, so the header now says the cleared middle is adjustable and a third by default, and the comment now just says the middle.

A test should check four things. It should confirm that a fresh brush yields a clearing stroke one third of the outer width. It should confirm that setGap(0.8f) yields 0.8 times the outer width, and that setGap with values below 0.1 or above 0.8 lands on those bounds. It should confirm that setGap(Float.NaN) falls back to the default. Finally, writing gapCurrent out of range directly should still produce a clamped stroke width from createPaints, and the clear width must never reach zero or the full outer width.

@@ -1,6 +1,7 @@
 /*
  * Draws a double line. One stroke is drawn in the single configured color, then a second paint
- * erases the middle third of that stroke, leaving two thin borders.
+ * erases the middle of that stroke, leaving two thin borders. The share of the width that is
+ * erased is adjustable (a third by default).
  */
 package app.brush;
 
@@ -12,6 +13,14 @@
 
 public final class DoubleBorderBrush extends BrushBase {
     public final Paint strokePaint;
+
+    // Share of the outer stroke width that is cleared in the middle. The rest is split evenly
+    // between the two borders.
+    public float gapBase;
+    public float gapCurrent;
+    public float gapMin;
+    public float gapMax;
+    public float gapStep;
     public DoubleBorderBrush(Context context) {
         super(context);
 
@@ -30,6 +39,12 @@
         flagN = true;
         drawModeCurrent = drawModeBase = 1;
 
+        // A gap of 0 would become a hairline clear and a gap of 1 would erase the whole line.
+        gapCurrent = gapBase = 1.0f / 3.0f;
+        gapMin     = 0.1f;
+        gapMax     = 0.8f;
+        gapStep    = 0.05f;
+
         colorsDefault = new int[]{
                 0xff000000,
         };
@@ -44,9 +59,25 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
     }
+    /**
+     * Sets the share of the stroke width that is cleared between the two borders. Values outside
+     * gapMin..gapMax are clamped; NaN falls back to the default.
+     */
+    public void setGap(float gap) {
+        if (Float.isNaN(gap)) {
+            gap = gapBase;
+        }
+        gapCurrent = Math.max(gapMin, Math.min(gapMax, gap));
+    }
+
+    public void resetGap() {
+        gapCurrent = gapBase;
+    }
+
     @Override
     public Paint[] createPaints() {
         final float size  = sizeCurrent;
+        final float gap   = Math.max(gapMin, Math.min(gapMax, gapCurrent));
         final float glow  = glowCurrent;
         final int   drawMode = drawModeIndex;
         int[] cols = colors;
@@ -63,15 +94,15 @@
             paint.setMaskFilter(new BlurMaskFilter(BrushBase.density * size * glow / 100.0f, getBlurStyle(drawMode)));
         }
         paint.setColor(cols[paintIndex]);
-        // clears the middle third of the line, leaving two borders
+        // clears the middle of the line, leaving two borders
         final int paintIndex2 = 1;
         final Paint paint2 = new Paint(strokePaint);
         paints[paintIndex2] = paint2;
         // CLEAR wipes whatever the stroke covers, so paint2 needs no color.
         paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The cleared core is a third of the outer width. Size 6 at density 2 gives a 12 px stroke
-        // with a 4 px core cleared, leaving two 4 px borders.
-        float paintWidth = size * BrushBase.density / 3.0f;
+        // The cleared core is gap times the outer width. With the default gap of a third, size 6 at
+        // density 2 gives a 12 px stroke with a 4 px core cleared, leaving two 4 px borders.
+        float paintWidth = size * BrushBase.density * gap;
         paint2.setStrokeWidth(paintWidth);
         return paints;
     }
